In the contest screen's view contract, every failure callback has an empty default body. A view that does not override one gets no sign that the request failed, so the user may be left looking at a stale or empty page. A view that wants the same reaction to every failure must override eight separate methods.

Give a view one optional place to learn of any failed request it does not handle itself, including which request it was. Existing callbacks keep their names and signatures, overrides still take precedence, and views that ignore the addition behave as before.

The view contract reports failure through eight parameterless callbacks spread over its four tabs: loadContestFailed, loadManageFailed, loadManageSetFailed, verificationFailed, contactInfoFailed, contestAwardAnnouncementFailed, loadContestPostFailed and compositeSearchFailed. All of them have an empty body. That is convenient for a view that cares about only one tab, but it also means that forgetting a failure callback is invisible: the code compiles, the presenter makes its call, and nothing happens.

A forgotten success callback tends to show itself quickly, because the data never appears on the first ordinary run. A forgotten failure callback only matters when a request goes wrong, which is when nobody is testing. So I want to treat the two groups differently and leave the success callbacks alone. The cause of the silence is the default body of the failure callbacks, and that is where the remedy belongs.

The obvious stricter choice is to make the failure callbacks abstract, so that the compiler catches every omission. I reject it because each view would then have to implement all eight, including those of tabs it has nothing to do with, and most of those bodies would be empty again. Splitting the view into one interface per tab looks tidier, but MyContestPresenter is typed on MyContestContract.View as a whole, so a view implementing only one part could not be handed to it without reworking the presenter too.

Instead I let each failure default forward to a single new callback, contestRequestFailed, which is itself empty by default. It needs to say what failed, since a retry button or a message usually depends on that. A string or a number would leave the receiver guessing at the valid values, so I use an enum, Request, nested in the contract with one constant per failure callback and grouped by tab in the same way as the callbacks. A when over it can be checked for completeness by the compiler, which is the kind of help the empty bodies take away.

Take a view that overrides none of the failure callbacks, and let the presenter call contactInfoFailed(). Under the present lines the empty body runs and the failure is gone. Under the new lines the default calls contestRequestFailed(Request.CONTACT_INFO); if the view overrides that method it can react, and if it does not, the empty default runs and the outcome is the same as today. Likewise contestAwardAnnouncementFailed() arrives as Request.AWARD_ANNOUNCEMENT, distinct from the post list, which arrives as Request.AWARD_POST.

Precedence follows from ordinary overriding. ContestFragment overrides loadContestFailed, so its own body runs and the shared callback is not reached unless that body calls super. I think this is the right rule: a view that already handles a failure should not suddenly have it handled twice. It is easy to misread the shared callback as one that hears every failure without exception, though, so its comment has to state this plainly. The file's opening comment also needs correcting, because it says that every default body is empty and that a missed override does nothing.

Some actions have no failure callback at all. The contract has resignManageSuccess, agreeContactSuccess and postAwardSuccess, for example, without a matching failure next to them. I leave these out. A constant for them would promise a signal that nothing sends, and supplying it would mean deciding in the presenter what counts as failure there. The enum therefore covers exactly the eight failures that the contract can already report, and its comment describes it that way.

Compatibility is simple to reason about. No existing callback changes its name, parameters or return type, so the presenter's calls and the existing overrides keep compiling. The one theoretical hazard is a view that already declares a method of the same name and parameters as the new callback, which would then need the override modifier. I choose contestRequestFailed rather than a shorter, more general name to make that improbable, though a quick search before merging is still worthwhile.

A test should use a small view that overrides only contestRequestFailed and records what it receives. Calling the eight failure callbacks in turn should record the eight constants in matching order, which guards against a copied line forwarding the wrong one. A second view that overrides loadContestFailed as well should record nothing for that call while still recording the other seven. BaseView probably has members of its own that such a test view must stub, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the callbacks of a four-tab contest management screen into one view interface, each with
- * an empty default body. Implementers override only what their tab uses, so a missed override does
- * nothing instead of failing at compile time. The presenter adds only deleteManager.
+ * a default body. Implementers override only what their tab uses, so a missed override never fails
+ * at compile time: a missed success callback does nothing, a missed failure callback is passed on to
+ * contestRequestFailed, which is empty by default. The presenter adds only deleteManager.
  */
 package com.caldebex.photon.contract
 
@@ -29,18 +30,43 @@
         fun deleteManager(loginName: String, id: String?)
     }
 
+    /**
+     * The requests whose failure the view is told about, one for each failure callback.
+     */
+    enum class Request {
+        /*--- tab 1 ---*/
+        CONTEST_LIST,
+        /*--- tab 2 ---*/
+        MANAGE,
+        MANAGE_SET,
+        /*--- tab 3 ---*/
+        VERIFICATION,
+        CONTACT_INFO,
+        AWARD_ANNOUNCEMENT,
+        AWARD_POST,
+        /*--- tab 4 ---*/
+        COMPOSITE_SEARCH
+    }
+
     interface View : BaseView {
+        /**
+         * Receives every failure whose own callback is not overridden, with the request that failed.
+         * A view that overrides one of the failure callbacks below handles that failure itself;
+         * it arrives here as well only if the override calls super.
+         */
+        fun contestRequestFailed(request: Request){}
+
         /*--- tab 1 ---*/
         // 获取赛事
         fun loadContestSuccess(refresh: Boolean, response: BaseResponseBean<ContestResult>?){}
-        fun loadContestFailed(){}
+        fun loadContestFailed(){ contestRequestFailed(Request.CONTEST_LIST) }
         /*--- tab 2 ---*/
         // 获取主办
         fun loadMananageSuccess(data: ContestManageBean?){}
-        fun loadManageFailed(){}
+        fun loadManageFailed(){ contestRequestFailed(Request.MANAGE) }
         // 获取赛事设定
         fun loadManageSetSuccess(data: ManageSetInfo){}
-        fun loadManageSetFailed(){}
+        fun loadManageSetFailed(){ contestRequestFailed(Request.MANAGE_SET) }
         fun manageHeader(data: List<GroupManagerItem>){}
         fun jumpToChooseMember(){}
         /**
@@ -53,24 +79,24 @@
         fun resignManageSuccess(){}
         /*--- tab 3 ---*/
         fun verificationSuccess(data: ContestVerification?){}
-        fun verificationFailed(){}
+        fun verificationFailed(){ contestRequestFailed(Request.VERIFICATION) }
         fun contactInfoSuccess(data: ContactInfoResult){}
-        fun contactInfoFailed(){}
+        fun contactInfoFailed(){ contestRequestFailed(Request.CONTACT_INFO) }
         fun agreeContactSuccess(){}
         // 获取发奖数据
         fun contestAwardAnnouncementSuccess(res: ContestAwardBean, isServer: Boolean = true){}
-        fun contestAwardAnnouncementFailed(){}
+        fun contestAwardAnnouncementFailed(){ contestRequestFailed(Request.AWARD_ANNOUNCEMENT) }
         /**
          * The post list arrives as the whole list response together with a refresh flag.
          */
         fun loadContestPostSuccess(res: BaseResponseListBean<ContestAwardPostResult>, refresh: Boolean){}
-        fun loadContestPostFailed(){}
+        fun loadContestPostFailed(){ contestRequestFailed(Request.AWARD_POST) }
         // 提交发奖添加成功
         fun postAwardSuccess(isInfo: Boolean){}
 
         /*--- tab 4 ---*/
         fun compositeSearchSuccess(data: ContestCompositeBean?, path: String?){}
-        fun compositeSearchFailed(){}
+        fun compositeSearchFailed(){ contestRequestFailed(Request.COMPOSITE_SEARCH) }
 
     }
 }
